When a past session cannot be loaded, the history screen just closes the loading dialog and leaves the user with a blank chat and no explanation. This happens when the request fails and when the response carries no session. Show the "nothing found" state in those cases, and also when the screen is opened without a session id, without requesting anything. A conversation already on screen must stay visible.

The observer has two outcomes that leave the user with nothing. `onFailure` calls `dialog.dismiss()` and stops there. `onSuccess` dismisses the dialog and does its work only inside `if (result?.responseObject != null)`, so a response with a null `responseObject` also ends silently. In both cases no message is added and the chat area stays blank, which looks the same as a session that really has no content. A third gap is in `onCreate`: a missing "sessionId" extra is read as 0, and the screen then probably requests session 0, which nobody asked for.

The activity already has `showEmptyState`, whose parameter `isNoInternet` separates being offline from finding nothing. Passing false fits all three cases, so I need no new layout or text. A toast with the failure message would be an alternative, but it disappears and leaves the blank chat behind, and the null response has no message to show. For the missing extra I test `intent.hasExtra("sessionId")` instead of comparing the value with 0. A caller that explicitly passes 0 is therefore treated as before, and only a truly absent id takes the early return. That return comes ahead of any connectivity check, so a missing id probably shows "nothing found" even when the device is offline. I think that is right, because reconnecting would not help.

The observer can run more than once for one activity instance. After a rotation, the retained view model probably delivers its old value first and then the result of the new request. If the old value filled the chat and the new request fails, an unconditional empty state would hide a conversation the user can already read. I therefore put the call behind a small helper, `showNothingFound`, which acts only while `messageItems` is empty. The reverse order matters too: a null response followed by a good one would fill a list that is still hidden. For that reason the success branch hides `noRecordsLayout` and makes `historyLayout` visible before it builds the messages.

Take a session with id 42 whose request fails with the message "timeout". At present `onFailure` dismisses the dialog, `messageItems` has size 0, and the screen stays blank. With the new lines the same call reaches `showEmptyState(false)`. If `messageItems` already holds 2 entries when the failure arrives, the helper does nothing and both entries stay visible. For an intent with no extras, `sessionId` becomes 0 today and `onCreate` carries on; afterwards the empty state appears and `onCreate` returns before `sessionId` is assigned.

Tests should pin down the failure, the null `responseObject` and the missing extra, each with an empty list and each ending in the empty state. Two sequences deserve their own cases: a success followed by a failure must keep the chat visible, and a null response followed by a success must bring `historyLayout` back. The comments on the observer and on `onFailure` describe the silent behaviour, so they have to change as well.

@@ -73,13 +73,21 @@
     )
 
     /**
-     * Runs when expertNameText emits. It dismisses the loading dialog first and adds nothing when
-     * responseObject is null.
+     * Runs when expertNameText emits. It dismisses the loading dialog first. When responseObject is
+     * null it adds nothing and shows the empty state, unless a conversation is already on screen.
      */
     val answerObserver = object : ResultObserver<AskQuestionHistoryResponse>(this) {
         override val onSuccess = { result: AskQuestionHistoryResponse? ->
             dialog.dismiss()
+            if (result?.responseObject == null) {
+                showNothingFound()
+            }
             if (result?.responseObject != null) {
+                // An earlier emission may have left the empty state up, so the chat is brought
+                // back before it is filled.
+                binding.noRecords.noRecordsLayout.visibility = View.GONE
+                binding.historyLayout.visibility = View.VISIBLE
+
                 val resultData = result.responseObject
                 // The chat title is shown as an answer bubble, but only later and only when an
                 // expert answer exists.
@@ -249,11 +257,24 @@
             }
         }
 
-        // A failed request only dismisses the dialog; no empty state is shown.
+        // A failed request dismisses the dialog and shows the empty state, unless a conversation is
+        // already on screen.
         override val onFailure = { message : String? ->
             dialog.dismiss()
-        }
-    }
+            showNothingFound()
+        }
+    }
+
+    /**
+     * Shows the "nothing found" state, but only while the chat is empty, so that a late failure
+     * does not hide a conversation that is already displayed.
+     */
+    private fun showNothingFound() {
+        if (messageItems.isEmpty()) {
+            showEmptyState(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -373,7 +394,11 @@
         chatMsgAdapterBinding = ChatMsgAdapterBinding(this, messageItems, this, this)
         binding.chatList.adapter = chatMsgAdapterBinding
 
-        // A missing extra gives session 0.
+        // Without a session id there is nothing to request, so the empty state is shown at once.
+        if (!intent.hasExtra("sessionId")) {
+            showNothingFound()
+            return
+        }
         sessionId = intent.getIntExtra("sessionId", 0)
 
         // The dialog stays up until the observer's success or failure handler dismisses it, or is
